Opening or creating an office document through this API means first working out its type and then choosing among three parallel families of methods (text, spreadsheet, presentation). Every caller that starts from a file path has to repeat that extension check, and each may do it differently. Please add type-agnostic ways to open local and server documents and to create new ones. They should take either an explicit document type or detect it from the file name, local path or server path. Existing implementations of the interface must keep compiling unchanged.

The interface has three document families that mirror each other: openLocalWordDocument, openLocalExcelDocument and openLocalPowerPointDocument, the matching openServer methods, and the three createNew methods. A caller holding a path such as a download location or a server path has to decide which family applies before it can call anything. Nothing in the contract helps with that, so the mapping from extension to family ends up in every caller, probably with different extension lists and different case handling.

Adding plain abstract methods is not an option. RhWPSApiAdapter implements this interface and RhDocumentApi extends it, so any new abstract method breaks the adapter until someone writes a body for it. Each new entry point here is only a dispatch onto overloads that already exist, so it can be a default method written once in the interface. The adapter then inherits it without changes. This relies on the module compiling with Java 8 language features, which is probably already the case for an Android build with desugaring, but it still has to be checked.

I need a way to name the document type. An enum nested in the interface, OfficeDocumentKind with WORD, SPREADSHEET and PRESENTATION, keeps the type next to the methods that use it. Each constant carries its own list of lower-case extensions. A static fromFileName returns the matching kind, or null when nothing matches. A static requireFromFileName turns that null into an IllegalArgumentException whose message includes the offending name. I keep both because a caller deciding whether to offer the editor at all wants the null, while the detecting open methods want to fail loudly.

Detection works only on the last path segment. The code cuts the name at the first '?' so that a server path with a query string still yields its extension. It then takes whatever follows the last '/' or '\\', so a dot in a directory name is not mistaken for an extension. The text after the last dot is lower-cased with Locale.ROOT, which makes "DOCX" match without the Turkish-locale problem of a default-locale lowerCase. A name without a dot, or one that ends in a dot, gives null. I do not strip '#' fragments, because '#' is a legal character in local file names.

Here are two examples of what this changes. Today, "/storage/emulated/0/Download/Plan.DOCX" only opens if the caller decides on its own to use openLocalWordDocument. With the new code, fromFileName returns WORD and openLocalOfficeDocument sends the call to openLocalWordDocument(localPath, bizId, user, fields, officeVersion, pass). For "/files/budget.xlsx?version=3", the query is dropped, "budget.xlsx" gives "xlsx", the kind is SPREADSHEET, and the server form calls openServerExcelDocument with the same six arguments. A name like "notes" makes requireFromFileName throw with the message "Unrecognised office document type: notes".

Choosing the target overloads took care, because the families are not symmetric. Among the user-name forms that take a password, the only signature present for all six combinations of local or server and the three types is (path, bizId, user, CustomFields, Params.OfficeVersion, pass). For example, local spreadsheets have no user-name form with a password but without fields. So the kind-based user-name entry points take exactly that parameter list and always pass fields through as given, including null. Choosing a narrower overload when fields is null would fail for local spreadsheets.

The FTP side is the other way round. The text-document FTP overloads never take CustomFields, but all six combinations do have (path, bizId, FTPUploadingConfig, Params.OfficeVersion, pass). So the kind-based FTP entry points take no fields and no FTP-free defaults. I state in their documentation why fields are missing, so nobody tries to add them and then finds no text-document overload to call.

For creation, every type has both (createdFileName, bizId, fields) and (createdFileName, ftpUploadingConfig, fields). The kind-based create methods mirror those two shapes, and a detecting form takes (createdFileName, bizId, fields) and reads the kind from the new file's name. The comment above the create section gets a sentence pointing to these.

I give the new methods distinct names: openLocalOfficeDocument, openServerOfficeDocument and createNewOfficeDocument. Reusing openLocalWordDocument-style names, or a generic name like openLocalDocument, risks clashing with something in RhDocumentApi's other super-interfaces, which probably contain PDF and OFD open methods. With distinct names, overload resolution inside the interface stays predictable. Inside each default body the arguments have static types String, CustomFields or FTPUploadingConfig, so every call resolves to exactly one existing overload.

The overload shapes also need checking among themselves. The kind-based user form has seven parameters and no other method has seven. The kind-based FTP form and the detecting user form both have six, but their first parameters are OfficeDocumentKind and String. The create methods have the same String-versus-FTPUploadingConfig ambiguity for a bare null that the existing overloads already have, and the interface comments already warn about it. I repeat that warning on the create methods.

A null kind passed to a kind-based method fails inside the switch with a NullPointerException. I document this instead of adding a separate check, because a missing kind is a programming error and the exception points right at it. The switches have no default branch: the enum covers all three cases, and for a void method the compiler does not require one.

The file header describes what the interface covers, so it gets a short sentence about the new entry points. The enum needs java.util.Locale, which is a new import placed after the project imports. Nothing else changes. The existing overloads, constants and callback-based operations keep their signatures and behaviour, and DocumentsCompatAgent, which returns an RhWPSApi, is unaffected.

A test should pin down detection: mixed-case extensions, a path with directories containing dots, a server path with a query string, a name without an extension, a name ending in a dot, and a '\\'-separated path. Each should give the expected kind or null, and requireFromFileName should throw on the null cases. A second test should implement RhWPSApi with a recording stub and check that every kind-based and detecting method reaches the right per-type overload with its arguments unchanged, including a null CustomFields.

@@ -6,7 +6,9 @@
  * an office version and a password; the Params-based overloads bundle these into one object.
  * Document operations take no document argument and return results through callback objects rather
  * than return values. Interface fields are implicitly public static final, so the String constants
- * are key names shared by every implementation and caller.
+ * are key names shared by every implementation and caller. The OfficeDocumentKind entry points open
+ * or create a document of any of the three types, either for a named kind or for the kind detected
+ * from the file extension, and hand off to the matching per-type overload.
  */
 package com.evtania.app.support.appcompat;
 
@@ -35,6 +37,8 @@
 import com.evtania.app.wps.params.WPSWordInterceptor;
 import com.evtania.app.wps.params.WPSWordParameters;
 
+import java.util.Locale;
+
 public interface RhWPSApi {
 
     /**
@@ -49,6 +53,70 @@
     String WPS_USE_STYLUS = "wps_use_stylus";
 
     String WPS_SESSION_PREF = "rh_mosdk_session_preferences";
+
+    /**
+     * The three document types the open and create methods handle. A kind is either named by the
+     * caller or detected from the extension of a file name, local path or server path.
+     */
+    enum OfficeDocumentKind {
+        WORD("doc", "docx", "dot", "dotx", "wps", "wpt", "rtf"),
+        SPREADSHEET("xls", "xlsx", "xlt", "xltx", "et", "ett", "csv"),
+        PRESENTATION("ppt", "pptx", "pot", "potx", "pps", "ppsx", "dps", "dpt");
+
+        private final String[] extensions;
+
+        OfficeDocumentKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Detects the kind from the extension of the last path segment, ignoring case and any query
+         * string after the name. Returns null when there is no extension or it matches no kind.
+         */
+        public static OfficeDocumentKind fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return null;
+            }
+            for (OfficeDocumentKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromFileName, but throws IllegalArgumentException when no kind matches.
+         */
+        public static OfficeDocumentKind requireFromFileName(String fileName) {
+            OfficeDocumentKind kind = fromFileName(fileName);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unrecognised office document type: " + fileName);
+            }
+            return kind;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(separator + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 
     // 打开本地Word文件
     void openLocalWordDocument(String localPath, String bizId);
@@ -189,6 +257,57 @@
                                       CustomFields fields, Params.OfficeVersion officeVersion, String pass);
 
     /**
+     * Opens a server document of the given kind through the user-name overload with fields, office
+     * version and password that all three types provide. fields is passed on as given, including
+     * null. A null kind fails with NullPointerException.
+     */
+    default void openServerOfficeDocument(OfficeDocumentKind kind, String serverPath, String bizId,
+                                          String user, CustomFields fields,
+                                          Params.OfficeVersion officeVersion, String pass) {
+        switch (kind) {
+            case WORD:
+                openServerWordDocument(serverPath, bizId, user, fields, officeVersion, pass);
+                break;
+            case SPREADSHEET:
+                openServerExcelDocument(serverPath, bizId, user, fields, officeVersion, pass);
+                break;
+            case PRESENTATION:
+                openServerPowerPointDocument(serverPath, bizId, user, fields, officeVersion, pass);
+                break;
+        }
+    }
+
+    /**
+     * FTP counterpart of the user-name form. It takes no fields, because the text-document FTP
+     * overloads have no form with fields.
+     */
+    default void openServerOfficeDocument(OfficeDocumentKind kind, String serverPath, String bizId,
+                                          FTPUploadingConfig ftpConfig,
+                                          Params.OfficeVersion officeVersion, String pass) {
+        switch (kind) {
+            case WORD:
+                openServerWordDocument(serverPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+            case SPREADSHEET:
+                openServerExcelDocument(serverPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+            case PRESENTATION:
+                openServerPowerPointDocument(serverPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+        }
+    }
+
+    /**
+     * Detects the kind from the extension of serverPath and opens it through the user-name form.
+     * Throws IllegalArgumentException when the extension matches no kind.
+     */
+    default void openServerOfficeDocument(String serverPath, String bizId, String user, CustomFields fields,
+                                          Params.OfficeVersion officeVersion, String pass) {
+        openServerOfficeDocument(OfficeDocumentKind.requireFromFileName(serverPath), serverPath, bizId,
+                user, fields, officeVersion, pass);
+    }
+
+    /**
      * Local spreadsheet overloads. The FTP forms always take a password. The user-name forms exist
      * without a password, both with and without fields, and take a password only together with
      * fields.
@@ -233,6 +352,57 @@
                                      Params.OfficeVersion officeVersion, String pass);
 
     /**
+     * Opens a local document of the given kind through the user-name overload with fields, office
+     * version and password that all three types provide. fields is passed on as given, including
+     * null. A null kind fails with NullPointerException.
+     */
+    default void openLocalOfficeDocument(OfficeDocumentKind kind, String localPath, String bizId,
+                                         String user, CustomFields fields,
+                                         Params.OfficeVersion officeVersion, String pass) {
+        switch (kind) {
+            case WORD:
+                openLocalWordDocument(localPath, bizId, user, fields, officeVersion, pass);
+                break;
+            case SPREADSHEET:
+                openLocalExcelDocument(localPath, bizId, user, fields, officeVersion, pass);
+                break;
+            case PRESENTATION:
+                openLocalPowerPointDocument(localPath, bizId, user, fields, officeVersion, pass);
+                break;
+        }
+    }
+
+    /**
+     * FTP counterpart of the user-name form. It takes no fields, because the text-document FTP
+     * overloads have no form with fields.
+     */
+    default void openLocalOfficeDocument(OfficeDocumentKind kind, String localPath, String bizId,
+                                         FTPUploadingConfig ftpConfig,
+                                         Params.OfficeVersion officeVersion, String pass) {
+        switch (kind) {
+            case WORD:
+                openLocalWordDocument(localPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+            case SPREADSHEET:
+                openLocalExcelDocument(localPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+            case PRESENTATION:
+                openLocalPowerPointDocument(localPath, bizId, ftpConfig, officeVersion, pass);
+                break;
+        }
+    }
+
+    /**
+     * Detects the kind from the extension of localPath and opens it through the user-name form.
+     * Throws IllegalArgumentException when the extension matches no kind.
+     */
+    default void openLocalOfficeDocument(String localPath, String bizId, String user, CustomFields fields,
+                                         Params.OfficeVersion officeVersion, String pass) {
+        openLocalOfficeDocument(OfficeDocumentKind.requireFromFileName(localPath), localPath, bizId,
+                user, fields, officeVersion, pass);
+    }
+
+    /**
      * The only local text-document form that takes just a path, a business id and an office
      * version, with neither a user name nor an upload config.
      */
@@ -240,7 +410,8 @@
 
     /**
      * The create methods take a file name rather than a path. The FTP forms of each document type
-     * take no business id, only the upload config and fields.
+     * take no business id, only the upload config and fields. createNewOfficeDocument does the same
+     * for a named kind or for the kind detected from the new file's name.
      */
     void createNewWordDocument(String createdFileName, String bizId);
 
@@ -262,6 +433,49 @@
 
     void createNewPowerPointDocument(String createdFileName,
                                      FTPUploadingConfig ftpUploadingConfig, CustomFields fields);
+
+    /**
+     * Creates a document of the given kind. As with the per-type forms, a bare null in place of
+     * bizId or ftpUploadingConfig needs a cast. A null kind fails with NullPointerException.
+     */
+    default void createNewOfficeDocument(OfficeDocumentKind kind, String createdFileName, String bizId,
+                                         CustomFields fields) {
+        switch (kind) {
+            case WORD:
+                createNewWordDocument(createdFileName, bizId, fields);
+                break;
+            case SPREADSHEET:
+                createNewExcelDocument(createdFileName, bizId, fields);
+                break;
+            case PRESENTATION:
+                createNewPowerPointDocument(createdFileName, bizId, fields);
+                break;
+        }
+    }
+
+    default void createNewOfficeDocument(OfficeDocumentKind kind, String createdFileName,
+                                         FTPUploadingConfig ftpUploadingConfig, CustomFields fields) {
+        switch (kind) {
+            case WORD:
+                createNewWordDocument(createdFileName, ftpUploadingConfig, fields);
+                break;
+            case SPREADSHEET:
+                createNewExcelDocument(createdFileName, ftpUploadingConfig, fields);
+                break;
+            case PRESENTATION:
+                createNewPowerPointDocument(createdFileName, ftpUploadingConfig, fields);
+                break;
+        }
+    }
+
+    /**
+     * Detects the kind from the extension of createdFileName. Throws IllegalArgumentException when
+     * the extension matches no kind.
+     */
+    default void createNewOfficeDocument(String createdFileName, String bizId, CustomFields fields) {
+        createNewOfficeDocument(OfficeDocumentKind.requireFromFileName(createdFileName), createdFileName,
+                bizId, fields);
+    }
 
     /**
      * Each returns the parameter object for one document type. The withParameters overloads below
